On the splash screen, the countdown keeps ticking after the user has skipped it. Each tick still redraws the number, and the last one asks to move on again. Tapping skip after the wait has ended repeats that request too. Once the wait is over, stop this work so startup isn't competing with it: the number should stay put and further skip taps should do nothing.

The splash wait ends in one of two ways: skip sets isTimeDownOverOrSkip and calls toFinsh, or downTime counts mDownTime to zero and does the same. The trouble is that neither method reads the flag before acting. downTime always subtracts one, always pushes the number to the view and returns true while the count is above zero, so a skip has no influence on the ticking. This is the busiest moment of startup, when the next screen is probably being built on the same thread, and every leftover tick costs a view update that nobody needs.

Take a countdown that stands at 4 when the user taps skip. As the code is, the following ticks show 3, 2, 1 and 0, return true three times and then false, and the last one calls toFinsh a second time. If the splash is still alive by then, that may well start the next screen again, which is far dearer than a redraw. With the flag checked first, the next tick returns false straight away, the number remains 4, and toFinsh has run only once, from the skip itself. A count of 1 without any skip behaves as before: the tick shows 0, calls toFinsh and returns false.

I want the check inside downTime because the method already has a way to say that ticking should end, namely its false result. Whoever drives the ticks probably stops on it, as it must do at zero today; even if it did not, the early return leaves nothing to redraw. Having skip set mDownTime to zero instead would be weaker, since the next tick would still go to the view, with -1, and call toFinsh again. With the finished case handled up front, the second comparison in the else branch has no purpose, and a single showTimeDown call can serve both the running and the final tick.

skip needs the same check, because a quick double tap, or a tap just after zero, repeats the toFinsh call. Returning early there is safe only if a condition that is still pending when the wait ends, such as a permission answer, calls toFinsh on its own when it arrives; I believe it does, but that is worth confirming. I would also check that the view closes the splash when it moves on, since a user who came back to a splash left open could no longer leave it by tapping skip.

Tests with a mocked view should pin down that a tick after skip returns false and never calls showTimeDown, that a second skip triggers no further navigation, and that an uninterrupted countdown from 5 still shows 4, 3, 2, 1 and 0, with false only on the fifth tick. On that last tick the number must still reach the view before toFinsh runs, so the order of those two calls stays as it is. GuiActivity creates the presenter with the no-argument constructor, which is unaffected.

@@ -31,6 +31,10 @@
 
     @Override
     public void skip() {
+        // The wait has already ended, so toFinsh has been asked once; a repeated tap adds nothing.
+        if (isTimeDownOverOrSkip) {
+            return;
+        }
         isTimeDownOverOrSkip = true;
         toFinsh();
     }
@@ -62,18 +66,21 @@
 
     @Override
     public boolean downTime() {
+        // After a skip the remaining ticks have nothing to do: leave the view alone and return
+        // false so that the ticking ends.
+        if (isTimeDownOverOrSkip) {
+            return false;
+        }
         // With playTime 5 the screen shows 5, then 4, 3, 2 and 1 on successive ticks. The fifth
         // tick reaches 0, shows it, marks the countdown over and returns false.
         mDownTime = mDownTime - 1;
-        if (mDownTime <= 0) {
-            isTimeDownOverOrSkip = true;
-            mView.showTimeDown(mDownTime);
-            toFinsh();
-            return false;
-        } else if (mDownTime > 0) {
-            mView.showTimeDown(mDownTime);
+        mView.showTimeDown(mDownTime);
+        if (mDownTime > 0) {
+            return true;
         }
-        return true;
+        isTimeDownOverOrSkip = true;
+        toFinsh();
+        return false;
     }
 
     @Override
